Container results (DeNA, De-Mail, XAIP) nest included file results to any depth. Today a caller can only reach the direct children, so anyone who wants every contained file, or one file by name, has to write their own recursion. The obvious way to do that calls the list getter on every nested object. The getter silently creates empty lists, and that changes equals and hashCode of results that were otherwise untouched. Provide a way to list all nested results in a stable order and to look one up by object name, without modifying any of them.

The class holds its nested results in `includedFileValidationResults`, a list of `ObjectValidationResult` whose entries can carry further lists of their own. The only accessor is `getIncludedFileValidationResults()`. It returns the live list of direct children and creates an empty `ArrayList` when the field is null. The inline comment in that getter already warns about the side effect: `Objects.hash` counts a null list as 0 but an empty `ArrayList` as 1. Calling the getter on one of two otherwise identical objects therefore changes how they compare.

That is the gap. Walking the tree is the natural thing to do with a container result, for example to collect every file inside a container or to find the entry for a given `objectName`. But the only tool on offer mutates each node it is called on. A caller who recurses through the getter leaves behind a tree whose `equals` and `hashCode` differ from a freshly unmarshalled copy.

I want the traversal to live in the class itself, because only there can it read the field directly and skip the lazy creation. I am adding `getAllIncludedFileValidationResults()`. It returns a new list holding every nested result, in depth-first pre-order: a parent comes before its children, and siblings keep their list order. The receiver itself is not part of the list. I am also adding `findIncludedFileValidationResult(String)`, which returns the first entry in that same order whose `objectName` matches, or null. Both use a private static helper that returns early when the field is null, so no list is ever created on any node. The returned list is a fresh `ArrayList`. Changing it does not touch the JAXB object, which differs from the live list the existing getter hands out, and the javadoc says so.

I considered two other shapes. One is to make the existing getter stop creating the list. That would break callers such as the validators that call `getPolicyEntries().addAll(...)` on the sibling getters and expect a non-null list, and it would break the pattern shared across the generated-style accessors. Another is a visitor callback. That is more general than anything the callers need, and a list composes with the code they already write. Access is by field, so the new methods do not affect marshalling. The XML shape stays as it is.

Some edge cases. Null elements inside a list are skipped instead of being added or followed. JAXB will not produce them, but the live list lets a caller insert one. A lookup with a null name uses `Objects.equals`, so it finds the first entry whose `objectName` is also null. The field comment already notes that the name can be null when no schema validation runs, so matching that case is more honest than refusing it. I document this. Cycles cannot come out of XML. A caller who adds an object into its own subtree by hand would recurse without end, exactly as `equals` and `hashCode` already do on such a tree, so I add no guard that the rest of the class lacks. Subclasses such as `XAIPContainerValidationResult` inherit the methods, and nested entries of any subclass type are returned as they are.

Take an example. Result A has children B and D, B has child C, and neither C nor D has ever had its list getter called. Today a caller gets [B, D] from A's getter. Recursing through the getter creates empty lists in the leaves, C and D, so the hash of C changes in the third position from 0 to 1. With the new method, A yields [B, C, D], and `findIncludedFileValidationResult("C")` returns C. The included-file fields of C and D stay null, and their hashes are unchanged. A result with a null list yields an empty list, and its field stays null.

Besides the new methods, I extend the field comment to say that the traversal reads the field directly. I also extend the getter's javadoc to point out that it returns only direct children and to name the new method for the deep case. Nothing existing changes its behaviour.

A test should build the A/B/C/D tree and check the order [B, C, D]. It should check a lookup hit at depth two and a miss that returns null. It should record `hashCode()` of every node before traversal and assert that the values are identical afterwards. It should also cover a null entry inside a list, and a null-name lookup that matches an unnamed entry.

@@ -73,7 +73,8 @@
 	protected String objectTypeID;
 
 	// Entries are themselves ObjectValidationResult, so nesting depth follows the input, and
-	// equals and hashCode recurse through every level.
+	// equals and hashCode recurse through every level. getAllIncludedFileValidationResults and
+	// findIncludedFileValidationResult read this field directly and never create the list.
 	protected List<ObjectValidationResult> includedFileValidationResults;
 
 	protected List<SignatureValidationResult> signatureValidationResults;
@@ -127,6 +128,8 @@
 
 	/**
 	 * Verwendet wird das Element bei Objekten vom Typ Container des Typs DeNA- oder DeMail-Container oder XAIP/ERVerfahren, die Dateien ohne Signaturen beinhalten.
+	 * <p>Liefert nur die direkt enthaltenen Objekte; alle Ebenen liefert
+	 * {@link #getAllIncludedFileValidationResults()}.
 	 * <p>Gets the value of the includedFileValidationResults property.
 	 *
 	 * <p>This accessor method returns a reference to the live list,
@@ -148,6 +151,55 @@
 	}
 
 	/**
+	 * Alle enthaltenen Objekte auf jeder Ebene, in Tiefensuche (Eltern vor Kindern, Geschwister
+	 * in Listenreihenfolge). Das Objekt selbst ist nicht enthalten.
+	 * <p>Returns a new list, not the live list. Nested objects are not modified.
+	 *
+	 */
+	public List<ObjectValidationResult> getAllIncludedFileValidationResults()
+	{
+		List<ObjectValidationResult> all = new ArrayList<>();
+		collectIncludedFileValidationResults(this, all);
+		return all;
+	}
+
+	/**
+	 * Erstes enthaltenes Objekt auf beliebiger Ebene mit dem angegebenen Namen, in der
+	 * Reihenfolge von {@link #getAllIncludedFileValidationResults()}, oder null.
+	 * Ein null-Name findet das erste Objekt ohne Namen.
+	 *
+	 */
+	public ObjectValidationResult findIncludedFileValidationResult(String name)
+	{
+		for (ObjectValidationResult candidate : getAllIncludedFileValidationResults())
+		{
+			if (Objects.equals(name, candidate.objectName))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static void collectIncludedFileValidationResults(ObjectValidationResult parent, List<ObjectValidationResult> target)
+	{
+		// Reads the field directly: the getter would create empty lists and so change equals and
+		// hashCode of the nested objects.
+		if (parent.includedFileValidationResults == null)
+		{
+			return;
+		}
+		for (ObjectValidationResult child : parent.includedFileValidationResults)
+		{
+			if (child != null)
+			{
+				target.add(child);
+				collectIncludedFileValidationResults(child, target);
+			}
+		}
+	}
+
+	/**
 	 * Leere Liste, wenn es sich nicht um SignatureFile handelt.
 	 * <p>Gets the value of the signatureValidationResults property.
 	 *
